When the assistant list is empty, the adapter still reports one row for the empty-state layout, so row counts and message counts disagree. A caller that loads a first page, adds another or refreshes has to account for that extra row itself, or redraw everything. Getting it wrong gives RecyclerView an inconsistent update.

Let callers replace the shown messages or add more at the end through the adapter, with correct row updates in every case, including to and from empty. A refresh should update only the rows that differ. Code that changes the list and notifies by itself must keep working.

The adapter reads its `list` directly and leaves every notification to the caller, as the class comment says. That would be simple if each row were one message, but `getItemCount` returns 1 for an empty list and `list.size` otherwise. The number of rows and the number of messages therefore agree for every non-empty list and disagree only for the empty one. The rule about the extra row belongs to the adapter, yet the caller has to know it in order to notify correctly.

The fragment creates the adapter with an empty `arrayListOf()`, so the disagreement is there from the very start. Suppose three messages arrive and the caller adds them to `list`, then reports three rows inserted at position 0. RecyclerView last knew of 1 row, so it expects 1 + 3 = 4 rows, while `getItemCount` now returns 3. RecyclerView can throw an exception for that kind of inconsistency. The correct report is that one row was removed at position 0 and three were inserted there.

The way around this today is `notifyDataSetChanged`, which is always consistent because it describes nothing. It also rebinds every visible row and gives up the insert and remove animations, even when a refresh brings back the same messages with one new one on top. I want the adapter to own both the list change and its notification, since it is the only class that knows about the placeholder row.

Two operations cover what a message list needs: replacing the contents after a refresh, and adding a page at the end. I call them `replaceMessages` and `appendMessages`. I leave out a separate removal method, because a caller can pass the remaining messages to `replaceMessages` and get the same row updates, including the return of the placeholder after the last message goes.

For appending, the positions are known, so no comparison is needed. The method remembers the old size as `start`, adds the messages, reports the placeholder's removal if `start` is 0, and then reports the inserted range. With an empty list and three messages, that gives one removal at 0 and three insertions at 0, so 1 - 1 + 3 matches the new count of 3. With five messages and two more, it gives only two insertions at position 5. An empty page returns early, so the placeholder stays untouched.

For replacing, I use `DiffUtil`, which comes with the RecyclerView library that this class already extends. I could switch the whole class to `ListAdapter`, but that would take ownership of the list away from the constructor and break any caller that changes `list` and notifies by itself. A `DiffUtil.Callback` used inside one method leaves the constructor, `list` and `onDetail` exactly as they are, including the trailing lambda that the fragment passes.

The callback has to compare rows rather than messages, otherwise the placeholder problem only moves into the diff. I therefore put the counting rule into one `rowCount` function and use it both in `getItemCount` and for the two sizes in `RowDiff`. Going from empty to three messages compares 1 row with 3, and since the placeholder never matches a message, the result is one removal and three insertions. Going from empty to empty compares two placeholders, which are the same and have the same contents, so nothing is notified.

Row identity needs some thought, because I do not want to assume an id on `SystemMessageBean` that I have not checked. I treat two rows as the same message when `sourceData` and `creationTime` are both equal, and then compare `messageContent` to decide whether the row must be bound again. The file comment says that the link target, the cover image and the eventId all come from `sourceData`, so a change in any of them already makes a different row. Two messages that share both values are still handled, because the diff pairs rows by position and a differing text leads to a rebind.

One consequence is that beans edited in place look unchanged, because the old and the new list then hold the same object. The comment on `replaceMessages` says so. Another is that unchanged rows are not bound again, so a cover that probably failed to load is not retried by such a refresh. A caller who wants a full rebind can still call `notifyDataSetChanged`.

Aliasing is the easiest mistake to make here. `list` is public, so a caller may well pass `adapter.list` itself or a view of it, and clearing `list` before `addAll` would then empty the incoming messages too. Both methods copy the argument first. In `appendMessages` the copy also fixes the inserted count, since reading the argument's size after the addition would give a doubled number if it were the same list. The diff runs on the calling thread, which I find acceptable for pages of messages, and it keeps the list change and the notification together in one call.

The view types 0 and 1 appear as bare numbers in `getItemViewType`, and 0 appears again in `onCreateViewHolder`. The change between empty and filled now depends on those two places as well as on the count, so I give the types names next to `rowCount`. Their values stay 0 and 1, and the inflated layouts stay the same. The class comment currently says only that changes show up after the adapter is notified, and the file comment says nothing about notifying, so both need to mention the two methods, and the class comment also when a manual notification is still required.

A test should register an `AdapterDataObserver` and pin down the reported events together with `getItemCount`. The cases worth having are empty to three, three to empty, empty to empty, five messages plus an appended page of two, and an empty page. A refresh of five messages with one new message in front should report a single insertion at position 0 and end with six rows. I would also pass `adapter.list` to `replaceMessages` and check that the messages survive with no notification, and change only `messageContent` in a new bean to check that exactly that row is reported as changed.

@@ -2,7 +2,9 @@
  * Shows activity-assistant messages in a RecyclerView. Each row's sourceData JSON is parsed into
  * an ActivityBean, which supplies the link target, the cover image and the eventId. When the list
  * is empty, getItemCount reports one row and getItemViewType returns 0, so a single empty-state
- * layout is shown instead. Tapping a row or its text passes the activity's eventId to onDetail.
+ * layout is shown instead. replaceMessages and appendMessages change the list and report the row
+ * updates, including those of the empty-state row. Tapping a row or its text passes the activity's
+ * eventId to onDetail.
  */
 package com.sollanix.application.ui.mine.message.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api.RetrofitClient
 import app.file.LinkSpanFactory
@@ -25,11 +28,38 @@
 import com.noober.background.view.BLTextView
 
 /**
- * The list is read directly on every bind and count, so changes made to it by the caller show up
- * only after the adapter is notified.
+ * The list is read directly on every bind and count. [replaceMessages] and [appendMessages] change
+ * it and notify the adapter; changes that the caller makes to it directly show up only after the
+ * caller has notified the adapter.
  */
 class ActivityAssistantAdapter(val list: MutableList<SystemMessageBean>, val onDetail: (id: String) -> Unit) :
     RecyclerView.Adapter<ActivityAssistantAdapter.MyViewHolder>() {
+
+    /**
+     * Shows [messages] instead of the current ones and notifies only for the rows that differ.
+     * Pass new beans for changed messages: a bean edited in place counts as unchanged.
+     */
+    fun replaceMessages(messages: List<SystemMessageBean>) {
+        // Copied first, because the caller may pass the adapter's own list.
+        val after = messages.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(list.toList(), after))
+        list.clear()
+        list.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [messages] below the current ones. The first messages replace the placeholder row.
+     */
+    fun appendMessages(messages: List<SystemMessageBean>) {
+        if (messages.isEmpty()) return
+        val added = messages.toList()
+        val start = list.size
+        list.addAll(added)
+        // An empty list was shown as one placeholder row, which is gone now.
+        if (start == 0) notifyItemRemoved(0)
+        notifyItemRangeInserted(start, added.size)
+    }
 
     /**
      * Left open so onCreateViewHolder can return an anonymous subclass for both layouts.
@@ -84,8 +114,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Type 0 occurs only for the empty-list placeholder.
-        val view = if (viewType == 0) {
+        // TYPE_EMPTY occurs only for the empty-list placeholder.
+        val view = if (viewType == TYPE_EMPTY) {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.base_empty, parent, false)
         } else {
@@ -97,17 +127,47 @@
 
     override fun getItemCount(): Int {
         // An empty list gives 1 row for the placeholder; 5 messages give 5 rows.
-        return if (list.isEmpty()) 1 else list.size
+        return rowCount(list)
     }
 
     /**
      * The type depends only on whether the list is empty, never on position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list.isEmpty()) {
-            0
-        } else {
-            1
+        return if (list.isEmpty()) TYPE_EMPTY else TYPE_MESSAGE
+    }
+
+    /**
+     * Compares rows, not messages: an empty list counts as its one placeholder row.
+     */
+    private class RowDiff(
+        private val before: List<SystemMessageBean>,
+        private val after: List<SystemMessageBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(before)
+
+        override fun getNewListSize(): Int = rowCount(after)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only another placeholder.
+            if (before.isEmpty() || after.isEmpty()) return before.isEmpty() && after.isEmpty()
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.sourceData == new.sourceData && old.creationTime == new.creationTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching rows, so either both lists are empty or neither is.
+            if (after.isEmpty()) return true
+            return before[oldItemPosition].messageContent == after[newItemPosition].messageContent
         }
     }
+
+    companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_MESSAGE = 1
+
+        private fun rowCount(messages: List<SystemMessageBean>): Int =
+            if (messages.isEmpty()) 1 else messages.size
+    }
 }
